The recording meter can only write a countdown after its bars. A screen that wants to show how long the user has been recording cannot do so, and a screen that wants just the bars still gets the text and the space reserved for it. Please let callers choose between remaining seconds, elapsed seconds and no text. Elapsed time should stop at the maximum duration. Without text, a view that sizes itself should be only as wide as its bars. Switching while the view is on screen should take effect at once, and the countdown must remain the default.

The meter does two jobs in one view: it draws the amplitude bars, then it writes a time after them. The second job is fixed. At the end of onDraw the text is always formatDuration(maxDuration - duration), and the non-exact branch of onMeasure always measures formatDuration(maxDuration) and adds that width to the bars. A caller can feed duration into the view, but has no say in whether it is presented as time left, as time used, or not at all.

There are workarounds from outside, but they are poor. A caller could push an inverted duration to make the text count upwards, yet the property would then hold something other than its real meaning. Making the text transparent through textColorAlpha would hide it, but onMeasure would still reserve its width, so an empty strip would remain to the right of the bars. The choice belongs inside the view, because both the measuring and the drawing depend on it.

I want a single property, timeDisplay, whose type is a nested enum with REMAINING, ELAPSED and NONE. Two booleans, one for visibility and one for direction, would also work, but they allow a combination that means nothing: a direction for a text that is hidden. With three named values, each state is valid, and a when expression over them has to cover all of them. The default is REMAINING, so a caller that never touches the property gets the same text and the same measured width as today. The generated AudioRecordBinding only looks up the VoiceAmplitude view by id and holds it, so it needs no change.

The example in the formatDuration comment shows the difference. With maxDuration at 60 and duration at 15, the present code draws "00:45", and REMAINING still does. ELAPSED draws "00:15" for the same input. If duration runs on to 63, the countdown is clamped and stays at "00:00". For ELAPSED I cap the value at maxDuration, so it stops at "00:60" and does not go on to "00:63". That mirrors the clamp the countdown already has, and it keeps the text within the range that onMeasure assumes.

That range is also why measuring needs no separate case for ELAPSED. In ordinary use both texts run between zero and maxDuration, so formatting maxDuration gives a suitable width for either of them. Using the current text for the measurement would be worse, since the width could shift as the digits change. The existing measurement therefore stays as it is for both text modes, including the extra 2dp, textStartMargin and widthRatio.

NONE is the case where measuring has to differ. The comment in onMeasure works through the defaults: 10 bars at 3dp give 19*3=57dp, and then the width of "00:60", 2dp and the 6dp margin are added. With NONE the text part becomes 0, so the view is exactly 57dp wide. The margin has to go together with the text, because it only exists to separate the text from the last bar. When the parent gives an exact width, that width is still used as is, and only the text disappears.

In onDraw I fetch the text once the bars are drawn and return early if there is none. The translate that positions the text, the paint colour and drawText all serve the text alone, so skipping them together loses nothing. The decision about which number to show goes into a small private function that returns null for NONE. formatDuration keeps its single task of clamping at zero and formatting, with the minutes field still printed as 00.

The setter has to do more than redraw. Going from REMAINING to NONE changes the desired width, so it calls requestLayout as well as invalidate, and only when the value really changes. The layout request also matters in the opposite direction. A self-sizing view that starts with NONE has not filled textBound, and onDraw uses the height of textBound to place the baseline. The new measuring pass fills it before the text is drawn for the first time. With an exact width textBound is not filled in any mode, which is already the case today, and I leave that alone.

Several comments describe the text as a countdown only, and they would become false. These are the file header, the note on duration, the one on widthRatio, the explanation in onMeasure and the one on formatDuration. I want them to speak of the time text in general and to point to timeDisplay where the choice matters.

A test should pin down the default first: the same text and the same unspecified-width measurement as before. Beyond that, it should check that ELAPSED gives "00:15" for a duration of 15 and "00:60" for 63 with a maximum of 60. It should also check that NONE measures to (barCount * 2 - 1) * barWidth, and that switching back from NONE restores the wider measurement. Finally, assigning the value that is already set should not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a live recording meter: a row of rounded vertical bars for recent amplitude samples,
- * followed by a countdown of the remaining seconds. Callers push samples through addAmplitude and
- * update duration, and each of these triggers a redraw. onMeasure sizes the view for barCount bars
- * plus the widest countdown text. onDraw then draws the bars newest-first from the left, followed
- * by the text.
+ * followed by a time text: the remaining seconds by default, or the elapsed seconds or nothing,
+ * depending on timeDisplay. Callers push samples through addAmplitude and update duration, and each
+ * of these triggers a redraw. onMeasure sizes the view for barCount bars plus the text for
+ * maxDuration, if text is shown. onDraw then draws the bars newest-first from the left, followed by
+ * the text.
  */
 package com.renvitro.ime.res.chat
 
@@ -36,9 +37,31 @@
     var textStartMargin: Int = 0
     var maxDuration: Int = 0
     var textColorAlpha: Float = 0f
-    /**
-     * Invalidates only when the value actually changes; the text shows maxDuration minus this
-     * value.
+
+    /**
+     * What is written after the bars: maxDuration minus duration, duration itself (at most
+     * maxDuration), or no text at all.
+     */
+    enum class TimeDisplay {
+        REMAINING,
+        ELAPSED,
+        NONE
+    }
+
+    /**
+     * Requests a layout as well as a redraw, because NONE reserves no width for the text.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.REMAINING
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+    /**
+     * The seconds recorded so far; timeDisplay decides how the text shows them. Invalidates only
+     * when the value actually changes.
      */
     var duration: Int = 0
         set(value) {
@@ -48,7 +71,7 @@
             field = value
         }
     /**
-     * Scales only the width reserved for the countdown text in onMeasure, not the bars.
+     * Scales only the width reserved for the time text in onMeasure, not the bars.
      */
     var widthRatio: Float = 0f
 
@@ -69,14 +92,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An exact width from the parent is used as is. Otherwise the width is the bars with
         // one-bar gaps plus the text: with the defaults, 10 bars at 3dp give 19*3=57dp, plus the
-        // width of "00:60", 2dp and the 6dp margin. textBound is filled only on this path, and
-        // onDraw reads its height.
+        // width of "00:60", 2dp and the 6dp margin. With TimeDisplay.NONE the width is the bars
+        // alone. textBound is filled only on this path and only when text is shown; onDraw reads
+        // its height to place the text.
         val specSize = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             widthMeasureSpec
         } else {
-            val durationText = formatDuration(maxDuration)
-            paint.getTextBounds(durationText, 0, durationText.length, textBound)
-            val textMeasuredWidth = ((textBound.width() + getDp(2) + textStartMargin) * widthRatio).toInt()
+            val textMeasuredWidth = if (timeDisplay == TimeDisplay.NONE) {
+                0
+            } else {
+                // Remaining and elapsed seconds both run between 0 and maxDuration, so the same
+                // text is measured for either.
+                val durationText = formatDuration(maxDuration)
+                paint.getTextBounds(durationText, 0, durationText.length, textBound)
+                ((textBound.width() + getDp(2) + textStartMargin) * widthRatio).toInt()
+            }
             MeasureSpec.makeMeasureSpec(
                 (barCount * 2 - 1) * barWidth + textMeasuredWidth,
                 MeasureSpec.EXACTLY
@@ -145,6 +175,8 @@
             // A step of twice the bar width leaves a gap equal to one bar.
             canvas.translate(barWidth * 2f, 0f)
         }
+        // Everything below only positions and draws the text.
+        val timeText = buildTimeText() ?: return
         // After the loop x is 2*barCount*barWidth, while the last bar ends one barWidth earlier.
         // Subtracting barWidth therefore starts the text textStartMargin after that bar. The y
         // shift puts the baseline half the text height below centre.
@@ -154,13 +186,24 @@
         )
         paint.color = textColor.withAlpha(textColorAlpha)
         canvas.drawText(
-            formatDuration(maxDuration - duration),
+            timeText,
             0f, 0f, paint
         )
     }
 
     /**
-     * Shows the remaining seconds clamped at zero, e.g. 60-15 gives "00:45"; the minutes field is
+     * The text for the current timeDisplay, or null when none is to be drawn.
+     */
+    private fun buildTimeText(): String? {
+        return when (timeDisplay) {
+            TimeDisplay.REMAINING -> formatDuration(maxDuration - duration)
+            TimeDisplay.ELAPSED -> formatDuration(duration.coerceAtMost(maxDuration))
+            TimeDisplay.NONE -> null
+        }
+    }
+
+    /**
+     * Formats seconds clamped at zero, e.g. 60-15 remaining gives "00:45"; the minutes field is
      * always printed as 00.
      */
     private fun formatDuration(duration: Int): String {
